Every permission request this class makes shows the permission library's stock explanation when the user has already refused once. A user who turned down storage, camera, phone or location access is asked again with a generic message that never says why the screen needs it. Registration screens, for example, need storage and camera for document photos, and they should be able to say so. Screens should be able to supply their own explanation text with any of the request methods. Existing calls that pass only the Activity must behave exactly as they do now.

Each public request method builds its request the same way. It passes the Activity, a request code and a fixed permission array to the private getPermissionRequest helper. That helper returns new PermissionRequest.Builder(host, requestCode, perms).build() and sets nothing else on the builder. Because the rationale is never set, EasyPermissions falls back to its own default rationale string, and probably also its default OK and Cancel buttons. That text is shown when the system decides a rationale is due, which normally means the user has denied the permission before.

This is the gap. The class exists to turn a feature-level request such as "file" or "call" into a concrete permission set. Yet the one user-facing text attached to those requests cannot be influenced at all. The registration activities call requestFilePermission(this), which asks for storage plus CAMERA. Someone who declined the camera once then sees wording that does not mention photos or documents, and is more likely to decline again.

The Builder already supports this. PermissionRequest.Builder has a setRationale(String) method, so no new dependency or import is needed. The change only has to carry a string from the caller down to the builder.

I want every request method to accept an optional rationale. getPermissionRequest gains a String rationale parameter before the varargs perms, and it calls builder.setRationale(rationale) only when the text is present. Each of the six public methods gets a second overload that takes the Activity and a rationale. The existing single-argument method becomes a one-line delegate that passes null. The permission arrays and request codes stay where they are, and the three REQUEST_FILE users still share that code.

I considered putting the rationale on the Activity side, or keeping a static field in this class that the next request would read. A static field would leak text between screens and between requests, because whatever was set last would show up on an unrelated dialog. Passing the text as an argument keeps each request self-contained, which matches how the helper already takes everything it needs as parameters. I also considered a single generic request method that takes a code, a rationale and an array. That would expose the raw arrays and push the pairing of code and permissions back onto callers, and avoiding that pairing is the reason this class exists.

The helper's parameter order matters. Its signature is (Activity host, int requestCode, String... perms). If I insert String rationale before the varargs, a call such as getPermissionRequest(mActivity, REQUEST_LOCATION, ACCESS_FINE_LOCATION) no longer matches, because a String[] cannot bind to a String parameter. So every call site of the helper has to be rewritten. That is unavoidable, and it is also why the work touches each request method rather than only the helper. Since every method now passes rationale explicitly, the compiler confirms none of them was missed.

Null and empty text both mean "use the library default". The helper checks rationale != null && !rationale.isEmpty() before calling setRationale. That way a caller that builds its text from a resource that happens to be blank still gets the default message rather than an empty dialog. Leaving the builder untouched in that case keeps the old path byte-for-byte identical: new Builder(...).build() with nothing set.

Overload resolution needs a quick check. Each method name ends up with exactly two overloads, (Activity) and (Activity, String). So a delegate call like requestCameraPermission(mActivity, null) has only one two-argument candidate and is not ambiguous. Existing callers such as PermissionManager.requestFilePermission(this) from the three registration activities keep compiling against the one-argument form. They get the same request code 2, the same three permissions and the same default rationale as today.

Take requestCallPermission(activity). Today it builds a request with code 1 and the single permission CALL_PHONE, with no rationale set. After the change it delegates with null, the helper skips setRationale, and the request is identical. Now take requestCallPermission(activity, "Needed to dial the support line"). The helper builds the same code-1, CALL_PHONE request and additionally calls setRationale with that sentence. When EasyPermissions decides a rationale is warranted, that sentence appears instead of the library's stock text. When the permission has never been denied, the system dialog appears directly as before, probably without any rationale at all, since that part is library behaviour this class does not change.

The existing comments stay accurate. The Javadoc on requestCameraPermission says it asks for the same set and code as requestFilePermission, and that is still true for both overloads. The class header says each method pairs a fixed array with a code and goes through one private helper, which also still holds. I extend the helper's Javadoc with a @param entry for rationale describing the null-or-empty fallback, and give the new overloads a short comment saying what the extra argument does.

A test should pin down three things, probably with a mocked or Robolectric Activity. First, the one-argument methods produce a PermissionRequest whose rationale equals the library default. Second, the two-argument methods with a non-empty string produce a request whose getRationale() returns exactly that string, with the request code and permissions unchanged: code 2 with storage and camera for the file and camera variants, code 2 with storage only for the new-file variant. Third, passing null or an empty string behaves the same as the one-argument form.

Nothing outside this class has to change for the feature to exist. Callers opt in one screen at a time by switching to the two-argument form. They would probably pass text from their own string resources, via getString, so that localisation stays in the Activity.

@@ -64,34 +64,76 @@
     }
 
     public static void requestLocationPermission(Activity mActivity) {
+        requestLocationPermission(mActivity, null);
+    }
+
+    /**
+     * rationale 为用户曾拒绝后再次申请时显示的说明；null 或空字符串使用默认说明
+     */
+    public static void requestLocationPermission(Activity mActivity, String rationale) {
         EasyPermissions.requestPermissions(getPermissionRequest(mActivity,
-                REQUEST_LOCATION, ACCESS_FINE_LOCATION));
+                REQUEST_LOCATION, rationale, ACCESS_FINE_LOCATION));
     }
 
     public static void requestExternalPermission(Activity mActivity) {
+        requestExternalPermission(mActivity, null);
+    }
+
+    /**
+     * rationale 为用户曾拒绝后再次申请时显示的说明；null 或空字符串使用默认说明
+     */
+    public static void requestExternalPermission(Activity mActivity, String rationale) {
         EasyPermissions.requestPermissions(getPermissionRequest(mActivity,
-                REQUEST_EXTERNAL_CODE, EXTERNAL_PERMISSION));
+                REQUEST_EXTERNAL_CODE, rationale, EXTERNAL_PERMISSION));
     }
 
     public static void requestCallPermission(Activity mActivity) {
+        requestCallPermission(mActivity, null);
+    }
+
+    /**
+     * rationale 为用户曾拒绝后再次申请时显示的说明；null 或空字符串使用默认说明
+     */
+    public static void requestCallPermission(Activity mActivity, String rationale) {
         EasyPermissions.requestPermissions(getPermissionRequest(mActivity,
-                REQUEST_CALL, EXTERNAL_CALL));
+                REQUEST_CALL, rationale, EXTERNAL_CALL));
     }
 
     public static void requestFilePermission(Activity mActivity) {
+        requestFilePermission(mActivity, null);
+    }
+
+    /**
+     * rationale 为用户曾拒绝后再次申请时显示的说明；null 或空字符串使用默认说明
+     */
+    public static void requestFilePermission(Activity mActivity, String rationale) {
         EasyPermissions.requestPermissions(getPermissionRequest(mActivity,
-                REQUEST_FILE, EXTERNAL_FILE));
+                REQUEST_FILE, rationale, EXTERNAL_FILE));
     }
     public static void requestFilePermissionNew(Activity mActivity) {
+        requestFilePermissionNew(mActivity, null);
+    }
+
+    /**
+     * rationale 为用户曾拒绝后再次申请时显示的说明；null 或空字符串使用默认说明
+     */
+    public static void requestFilePermissionNew(Activity mActivity, String rationale) {
         EasyPermissions.requestPermissions(getPermissionRequest(mActivity,
-                REQUEST_FILE, EXTERNAL_FILE_NEW));
+                REQUEST_FILE, rationale, EXTERNAL_FILE_NEW));
     }
     /**
      * Asks for exactly the same storage-plus-camera set and code as requestFilePermission.
      */
     public static void requestCameraPermission(Activity mActivity) {
+        requestCameraPermission(mActivity, null);
+    }
+
+    /**
+     * rationale 为用户曾拒绝后再次申请时显示的说明；null 或空字符串使用默认说明
+     */
+    public static void requestCameraPermission(Activity mActivity, String rationale) {
         EasyPermissions.requestPermissions(getPermissionRequest(mActivity,
-                REQUEST_FILE, EXTERNAL_FILE));
+                REQUEST_FILE, rationale, EXTERNAL_FILE));
     }
 
     /**
@@ -99,11 +141,17 @@
      *
      * @param host
      * @param requestCode
+     * @param rationale   用户曾拒绝后再次申请时显示的说明；null 或空字符串使用默认说明
      * @param perms
      * @return
      */
-    private static PermissionRequest getPermissionRequest(Activity host, int requestCode, String... perms) {
-        return new PermissionRequest.Builder(host, requestCode, perms).build();
+    private static PermissionRequest getPermissionRequest(Activity host, int requestCode,
+                                                          String rationale, String... perms) {
+        PermissionRequest.Builder builder = new PermissionRequest.Builder(host, requestCode, perms);
+        if (rationale != null && !rationale.isEmpty()) {
+            builder.setRationale(rationale);
+        }
+        return builder.build();
     }
 
 }
